In the car brand picker, what is on screen can drift from the data that has arrived. After a failed brand request the empty view disappears once the user switches tabs and returns, leaving a blank list. History that arrives while its tab is open stays hidden behind the empty view, and a failure on one side covers a list the other tab already has. The empty view is also a dead end. Each tab should always show its own list or the empty view, and tapping the empty view should request that tab's data again.

The panels of this picker are governed by two rules that do not agree. changeTabs works out visibility from mIndex and hasHistory, while showEmptyView sets all three panels directly and never looks at mIndex. Whichever ran last wins, and neither result is remembered for the other. On top of that, showCarBrandList and showCarHistory store what they receive but never touch visibility, so an answer can land without the screen following it.

Take a failed brand request first, with mIndex at 0. showEmptyView puts weexIndexBarCar to GONE and viewEmpty to VISIBLE, which is right. If the user goes to the history tab and comes back, changeTabs presumably runs with mIndex 0 again: weexIndexBarCar becomes VISIBLE because only mIndex is asked, and viewEmpty becomes GONE because its condition needs mIndex to be 1. Both brand lists are still empty, so the user faces a blank panel. Under the new lines the failure is remembered in brandAnswered, hasBrands() returns false, showBrands comes out false, and the empty view is VISIBLE both times.

The second case is history. Suppose the user opens that tab before the answer is in: mIndex is 1, hasHistory is false, and viewEmpty is VISIBLE. Then three entries arrive. Today hasHistory turns true, the three rows go into historyList and the adapter is notified, yet weexLlHistory stays GONE and the empty view keeps covering the result until something else calls changeTabs. With the new lines showCarHistory ends in changeTabs, so weexLlHistory becomes VISIBLE and viewEmpty GONE as soon as the three rows are in.

So I want one place that decides visibility, and I want every callback to record a fact and then go through it. changeTabs is already that place for the tabs, so I extend it rather than add a second mechanism. The alternative would be to patch each callback with its own setVisibility calls, but that is exactly how showEmptyView came to disagree with the tabs, and three more copies of the rule would drift the same way.

For the brand side, the lists alone are not enough information. Right after view creation childList and headerList are both empty, and the first render is meant to show the brand panel with the empty view hidden. If I derived the empty view purely from empty lists, it would flash on every opening before the first answer. That is why I need brandAnswered: the brand panel stays up while no answer is in, and gives way to the empty view only when an answer came and brought nothing. For history I keep hasHistory as it is, because that tab already shows the empty view before its answer arrives.

showEmptyView does not say which request it is about. It receives a msg that the present code ignores, and the presenter probably calls it for brand trouble, though it may use it for history too. Deriving the panels from the data makes the ambiguity harmless. If the brands are already loaded, hasBrands() is true and the list stays. If history has rows and its tab is open, those stay as well. If the brands are still on their way, the empty view may show on the brand tab for a moment, and showCarBrandList replaces it with the list when they come.

That is a deliberate difference from today, where showEmptyView hides a list that is already filled. I think hiding good data because some other request failed is the wrong answer for the user, and the tab they are on should speak only for itself.

The other half of the need is a way out of the empty view. At present nothing in these lines lets the user ask again, so a brief network failure means leaving the picker and opening it anew. I make viewEmpty clickable and have reloadActiveTab call getCarBrandList or getCarHistory on the presenter, depending on mIndex. I register the listener in initView rather than with an OnClick annotation: WeexCarBrandFragment_ViewBinding dispatches to exactly three handlers on this fragment and would have to learn about a fourth, whereas a plain listener needs nothing outside this class.

On a brand reload I set brandAnswered back to false and call changeTabs before making the request. This returns the panel to its waiting state and hides the empty view, so a second tap cannot start another brand request in parallel. It also has to come first in case the presenter answers at once, since otherwise I would wipe out the fresh answer. History needs no such care: its callback replaces the rows completely, so repeated answers only put the same rows there again.

Asking for brands again does raise one new problem. showCarBrandList calls addHeaderAdapter with a new SimpleHeaderAdapter every time it runs. If the first answer is two empty lists, a 热门 section is attached anyway, and an answer after a reload would attach a second one. I therefore keep the attached adapter in brandHeaderAdapter and take it off with removeHeaderAdapter, which IndexableLayout offers as the counterpart. I do that before clearing headerList, so the old section goes while its rows are still there. Rewriting the existing header in place would depend on how the library copies header rows, so replacing it is the safer choice.

showCarHistory has a smaller gap of the same kind: an empty answer clears hasHistory but leaves the earlier rows in historyList. The rows are hidden in that state, so it rarely shows, but now that history can be requested repeatedly I prefer the list and the flag to agree. I clear first, fill only when there is something, and notify the adapter in both cases.

Calling changeTabs from the callbacks brings a lifecycle risk I must not introduce. Today showCarHistory touches only the list and its adapter, so a late answer after the views are unbound does no harm. changeTabs would then dereference bound fields that are null. Hence the check on weexTvAll at its top. The brand callback already uses weexIndexBarCar directly today and I leave that as it is. The reverse case is a recreated view: the lists are built anew there, so initView also has to reset brandAnswered and forget the header adapter, which belonged to the old index layout.

Callers are not affected in what they have to do. WeexCarModelActivity creates the fragment through newInstance and passes itself to setPageChangeListener, and neither changes. The presenter keeps the same five kinds of callback with the same parameters. What I still have to check is that EmptyView lets a tap through to its own click listener and does not swallow it in a child, and whether its text should hint that tapping reloads.

A test should drive the callbacks and read the three visibilities. It should pin down a failure with empty brand lists before and after a trip to the other tab, a failure after brands are loaded leaving the list up, and history arriving while its tab is open. It should also cover an empty brand answer followed by a tap and a full answer, expecting one further getCarBrandList call and a single 热门 section. Finally, a history answer delivered after onDestroyView should pass without an exception.

@@ -6,7 +6,8 @@
  * callbacks, which refill those same list instances. Navigation goes only through
  * ICarModelPageChangeListener: a brand row opens the sub page, a history row opens the goods list,
  * and back returns home. mIndex picks the tab, and changeTabs derives every panel's visibility
- * from mIndex and hasHistory.
+ * from mIndex and from what has arrived for that tab. Every data callback ends in changeTabs, and
+ * a tap on the empty view asks the presenter again for the data of the active tab.
  */
 package com.lordera.qichechaoren_business.libraryweex.home.fragment;
 
@@ -125,6 +126,18 @@
      */
     private boolean hasHistory = false;
 
+    /**
+     * False while a brand request is open, true once showCarBrandList or showEmptyView has been
+     * called. It keeps the empty view away from the brand tab until there is an answer.
+     */
+    private boolean brandAnswered = false;
+
+    /**
+     * The hot section now attached to weexIndexBarCar, or null. It is kept so that a repeated
+     * brand answer replaces the section instead of adding a second one.
+     */
+    private SimpleHeaderAdapter<CarTypeBean> brandHeaderAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +151,17 @@
     private void initView() {
         childList = new ArrayList<>();
         headerList = new ArrayList<>();
+
+        // A recreated view starts over: its lists are empty and its index layout has no header.
+        brandAnswered = false;
+        brandHeaderAdapter = null;
+
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadActiveTab();
+            }
+        });
 
         animDialog = new LoadingDialog(getActivity());
         setSelectedText();
@@ -268,14 +292,41 @@
         }
     }
 
+    /**
+     * Requests the data of the active tab again; the answer comes through the usual callbacks.
+     */
+    private void reloadActiveTab() {
+        if (mIndex == 0) {
+            // Back to the waiting state before the request, which also hides the empty view and
+            // so prevents a second tap.
+            brandAnswered = false;
+            changeTabs();
+            carModelPresenter.getCarBrandList();
+        } else {
+            carModelPresenter.getCarHistory();
+        }
+    }
+
+    private boolean hasBrands() {
+        return !childList.isEmpty() || !headerList.isEmpty();
+    }
+
     private void changeTabs() {
+        // History may arrive after onDestroyView has unbound the views.
+        if (weexTvAll == null) {
+            return;
+        }
+
+        // Exactly one of the three panels is shown. The brand list also stays up while its
+        // request is still open.
+        boolean showBrands = mIndex == 0 && (!brandAnswered || hasBrands());
+        boolean showHistory = mIndex == 1 && hasHistory;
+
         weexTvAll.setSelected(mIndex == 0);
         weexTvHistory.setSelected(mIndex == 1);
-        weexIndexBarCar.setVisibility(mIndex == 0 ? View.VISIBLE : View.GONE);
-        // On the history tab, exactly one of the history list and the empty view is shown, chosen
-        // by hasHistory.
-        weexLlHistory.setVisibility(mIndex == 1 && hasHistory ? View.VISIBLE : View.GONE);
-        viewEmpty.setVisibility(mIndex == 1 && !hasHistory ? View.VISIBLE : View.GONE);
+        weexIndexBarCar.setVisibility(showBrands ? View.VISIBLE : View.GONE);
+        weexLlHistory.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(showBrands || showHistory ? View.GONE : View.VISIBLE);
     }
 
     private void setSelectedText() {
@@ -298,15 +349,19 @@
     @Override
     public void showEmptyView(String msg) {
 
-        // All three panels are set directly here without reading mIndex, so the empty view shows
-        // whichever tab is active.
-        weexIndexBarCar.setVisibility(View.GONE);
-        weexLlHistory.setVisibility(View.GONE);
-        viewEmpty.setVisibility(View.VISIBLE);
+        // Only a tab without data of its own gives way to the empty view; lists that are already
+        // filled stay on screen.
+        brandAnswered = true;
+        changeTabs();
     }
 
     @Override
     public void showCarBrandList(List<CarTypeBean> childList, List<CarTypeBean> headerList) {
+
+        // The old hot section goes first, while headerList still holds its rows.
+        if (brandHeaderAdapter != null) {
+            weexIndexBarCar.removeHeaderAdapter(brandHeaderAdapter);
+        }
 
         this.childList.clear();
         this.headerList.clear();
@@ -315,24 +370,26 @@
 
         // The header section uses "热" as its index letter and "热门" as its title, and it shows the
         // rows in this.headerList.
-        weexIndexBarCar.addHeaderAdapter(new SimpleHeaderAdapter<>(weexCarBrandAdapter, "热", "热门", this.headerList));
+        brandHeaderAdapter = new SimpleHeaderAdapter<>(weexCarBrandAdapter, "热", "热门", this.headerList);
+        weexIndexBarCar.addHeaderAdapter(brandHeaderAdapter);
 
         weexCarBrandAdapter.notifyDataSetChanged();
+
+        brandAnswered = true;
+        changeTabs();
     }
 
     @Override
     public void showCarHistory(List<WeexCarHistoryBean> historyList) {
 
-        // An empty result only clears hasHistory and leaves earlier rows in historyList; nothing
-        // here reapplies the panel visibility.
-        if (ListUtils.isEmpty(historyList)) {
-            hasHistory = false;
-        } else {
-            hasHistory = true;
-            this.historyList.clear();
+        // The rows always match the latest answer, so an empty result also drops earlier ones.
+        hasHistory = !ListUtils.isEmpty(historyList);
+        this.historyList.clear();
+        if (hasHistory) {
             this.historyList.addAll(historyList);
-            mHistorySearchAdapter.notifyDataSetChanged();
-        }
+        }
+        mHistorySearchAdapter.notifyDataSetChanged();
+        changeTabs();
     }
 
     @Override
